The requests to read, write and erase NFC tag records accept values that can never be right. `ReadRecord` and `WriteRecord` take a negative `index`, and all three requests take a negative `timeoutSeconds`. The mistake then travels with the request and can only show up later, far from the code that made it.

Building such a request should fail immediately with an `IllegalArgumentException` that names the bad value, and the documentation of each request should say so. Zero and positive values, the default timeout and the constructor signatures must keep working as they do today.

`ReadRecord`, `WriteRecord` and `EraseRecord` are plain holders for their constructor arguments. `index` is an `Int`, `timeoutSeconds` is a `Long`, and nothing checks either of them. The KDoc describes `index` as the position of a record on the tag and `timeoutSeconds` as a timeout in seconds. Neither description leaves room for a negative number, but the types do, so the constructors accept one silently.

That matters because a request is built in one place and carried out in another. `RealRecordInteraction` takes a `RecordInteractionRequest` as a parameter, and `RealCardreaderRecordWorkflow` branches on the concrete request type. A negative `index` from a subtraction gone wrong therefore probably reaches the reader code before anything notices it. By then the stack trace no longer points at the caller that computed the value. For a write with `forceOverWrite` set, I would much rather stop before any tag is involved.

Take `ReadRecord` with `index = -1` and no explicit timeout. Today this yields an ordinary object whose `index` is -1 and whose `timeoutSeconds` is 10, from `DEFAULT_TIMEOUT_S`. With the check in place, the constructor throws an `IllegalArgumentException` with the message "Record index must not be negative, but was -1". Similarly, an `EraseRecord` with `timeoutSeconds = -5` is accepted today, and will fail with "timeoutSeconds must not be negative, but was -5".

The check belongs in an `init` block of each request, because every way of creating the object runs through it. For the two data classes, `ReadRecord` and `EraseRecord`, this includes the generated `copy`, which calls the primary constructor. A valid read request copied with `index = -1` is therefore rejected as well. A factory function would leave both the public constructor and `copy` open. Checking in the workflow would keep the failure away from its cause, and every other consumer of a request would have to repeat the check.

The boundary needs care. Index 0 has to stay valid, since it is the natural first position, so the condition is `index >= 0`. I set no upper limit, because the number of records a tag holds is not known when the request is built. An index that is too large for a particular tag remains something to find out when the tag is read or written.

Zero is less obvious for the timeout. One could argue that a request with no time to complete is useless and should be refused too. However, the code that runs the request may read zero as "expire at once" or as "no limit", and a caller may rely on either meaning. Nothing in these classes settles that question, so I keep zero legal and refuse only values below it. A negative duration has no sensible reading under any of those interpretations.

Two of the requests need the index rule and all three need the timeout rule, so I put each rule in one small private function in the companion object, next to `DEFAULT_TIMEOUT_S`. This keeps the conditions and messages identical across the requests. Kotlin lets the nested classes call private members of the enclosing interface's companion, so nothing new becomes public. One side effect is that creating a request now initialises the companion, including `EMPTY_RECORD_DATA`. That only constructs a 13-byte array for `GENERIC_MERCHANT_ID` and a `RecordData` with an empty array, which is probably harmless.

For callers, the parameter lists, their order and the defaults stay as they are, so existing construction code still compiles and type checks on a request are unaffected. The one visible difference is the exception for negative arguments, and I document it with a `@throws` line on each of the three classes. What still has to be checked is whether any code that builds a read or write request uses -1 as a marker for "no index". Such a caller would now fail at construction, although the present documentation gives it no reason to expect that -1 works.

When both values of a read or write request are negative, the index is checked first, so its message is the one reported. I do not think it is worth collecting both problems into a single message. Each message includes the offending number, which is enough to trace a bad calculation, and the second problem appears as soon as the first is fixed.

Tests should pin down both sides of the boundary for each request. An `index` of -1 must throw for `ReadRecord` and `WriteRecord`, while 0 must be accepted. A `timeoutSeconds` of -1 must throw for all three requests, while 0 and the omitted default must be accepted. One more case should call `copy(index = -1)` on a valid `ReadRecord` and another `copy(timeoutSeconds = -1)` on a valid `EraseRecord`, and both should expect the same exception. These two would catch a later move of the checks out of the constructors.

@@ -14,13 +14,21 @@
    * @property applicationType NDEF application type of the record
    * @property index The index of the record to be read from
    * @property timeoutSeconds Timeout for this request, in seconds
+   * @throws IllegalArgumentException if [index] or [timeoutSeconds] is negative
    */
   data class ReadRecord(
     val merchantId: MerchantId,
     val applicationType: NdefApplicationType,
     val index: Int,
     val timeoutSeconds: Long = DEFAULT_TIMEOUT_S
-  ) : RecordInteractionRequest
+  ) : RecordInteractionRequest {
+
+    // Runs for copy() as well, so a copied request has to meet the same conditions.
+    init {
+      requireValidIndex(index)
+      requireValidTimeout(timeoutSeconds)
+    }
+  }
 
   /**
    * Request to write a record to an NFC tag.
@@ -33,6 +41,7 @@
    * will be replaced.
    * @property uid [ByteArray] uniquely identifying a tag
    * @property timeoutSeconds Timeout for this request, in seconds
+   * @throws IllegalArgumentException if [index] or [timeoutSeconds] is negative
    */
   class WriteRecord(
     val merchantId: MerchantId,
@@ -42,7 +51,14 @@
     val forceOverWrite: Boolean = false,
     val uid: ByteArray? = null,
     val timeoutSeconds: Long = DEFAULT_TIMEOUT_S
-  ) : RecordInteractionRequest
+  ) : RecordInteractionRequest {
+
+    // Fails here rather than once a tag is presented, when the caller at fault is hard to find.
+    init {
+      requireValidIndex(index)
+      requireValidTimeout(timeoutSeconds)
+    }
+  }
 
   /**
    * Sent as a response to the Interactor to provide the content Authentication Key (CAK) for this message.
@@ -84,12 +100,18 @@
    * can be ignored by passing [GENERIC_MERCHANT_ID]
    * @param applicationType The NDEF record application type that should be deleted
    * @param timeoutSeconds Timeout for this request, in seconds
+   * @throws IllegalArgumentException if [timeoutSeconds] is negative
    */
   data class EraseRecord(
     val merchantId: ByteArray,
     val applicationType: NdefApplicationType,
     val timeoutSeconds: Long = DEFAULT_TIMEOUT_S
   ) : RecordInteractionRequest {
+
+    // An erase covers all records of a type, so there is no index to check.
+    init {
+      requireValidTimeout(timeoutSeconds)
+    }
 
     /**
      * Compares merchantId by content, so two requests holding separate arrays with the same bytes
@@ -138,5 +160,25 @@
       0x00,
       byteArrayOf()
     )
+
+    /**
+     * Rejects a negative record index. There is no upper limit, because the number of records on
+     * the tag is not known when the request is built.
+     */
+    private fun requireValidIndex(index: Int) {
+      require(index >= 0) {
+        "Record index must not be negative, but was $index"
+      }
+    }
+
+    /**
+     * Rejects a negative timeout. Zero is accepted, its meaning is left to the code that runs the
+     * request.
+     */
+    private fun requireValidTimeout(timeoutSeconds: Long) {
+      require(timeoutSeconds >= 0L) {
+        "timeoutSeconds must not be negative, but was $timeoutSeconds"
+      }
+    }
   }
 }
